The mobile number checks promise at least 7 digits and no leading 0, but they look at the raw text. A number typed with spaces, hyphens or brackets can therefore pass with too few digits, or hide a leading 0 behind a bracket. Let callers ask, for both the plain and the detailed check, that whitespace and the characters - . / ( ) are disregarded before the rules are applied. This must be optional and off by default, so that existing calls compile and get the same results. Other characters, such as letters, are still counted as they are today.

The class comment says that a number must not start with 0 and must consist of at least 7 digits. The code is looser than that. Both validators call number?.startsWith with FORBIDDEN_POST_NUMBER_START, which is "0", and compare number?.length with MINIMUM_SIZE_POST_NUMBER_START, which is 7. The length of a string counts every character, so a space or a hyphen contributes as much as a digit does.

The gap shows as soon as somebody groups the digits while typing. Take "12 34 56", which has six digits and two spaces. Its length is 8, it does not start with "0", and isValidMobileNumberDetailed returns (true, false, false) for it. The number is one digit short of the documented minimum, yet the result reports nothing wrong.

The leading zero rule has the same weakness. "(0)1234567" starts with a bracket, so startsWith("0") is false, and its ten characters satisfy the minimum, so the result is again (true, false, false). The cause is the same in both cases: the rules are sound, but they are applied to the formatted text instead of the number inside it.

I add a Boolean parameter, ignoreSeparators, to both validators, and it defaults to false. When it is true, the separators are removed before the two rules run. "12 34 56" then becomes "123456", whose length of 6 is below 7, so the detailed result is (false, false, true). "(0)1234567" becomes "01234567", which starts with "0" and has eight characters, so the result is (false, true, false). A properly grouped number such as "123 45 67" is reduced to seven digits and stays valid.

I could strip separators unconditionally, which would need no parameter. That would change the answer for input that is accepted today, and ChangeMobileNumberPresenter already calls isValidMobileNumberDetailed with only the number. Its call has to keep compiling and keep its current result, so the stricter reading must be something a caller chooses. Moving that presenter to the new behaviour is a separate decision, because it probably also has to decide which form of the number it sends on.

I also considered keeping only the digits, but that is too generous to bad input. With such a filter, "abc1234567" would lose its letters and be judged as a clean seven-digit number, although nobody writes a phone number that way. Removing a short, known set of separators is narrower: whitespace plus hyphen, dot, slash and round brackets. Letters and a plus sign stay in the text and count towards the length exactly as they do now. The option therefore does not turn the class into a full digit check, and its comment should promise no more than it does.

The stripping belongs in one private helper that both validators use. It returns the number untouched when the option is off, and the filtered text when it is on. If each function had its own filter, the two could drift apart and disagree about the same input. I leave the rule expressions themselves in place and only change which string they read, so with the option off they evaluate exactly what they evaluate today. For whitespace I use Char.isWhitespace rather than a literal space, because pasted numbers can contain non-breaking spaces or tabs.

Null needs no special case. The helper uses a safe call, so a null number stays null, startsWithForbiddenNumber falls back to false and the length falls back to 0. The detailed result for null is (false, false, true) with either setting, and the existing comment about null remains correct. Text made only of separators does change under the option: "- - - -" has seven characters and passes today, whereas it becomes an empty string and fails the minimum size once separators are ignored. The dial code is not affected, since isValidMobileNumber only tests it for null.

A default argument is enough for Kotlin callers that are compiled again, but a Java caller would see only the longer signature. The annotation JvmOverloads keeps the shorter signatures available as well, and it costs one line per function. The comments need attention too: the class comment should say that by default every character counts, and the detailed return description should say that the two reasons refer to the text that was actually checked.

Tests should pin the default and the option side by side. "12 34 56" and "(0)1234567" should be valid without the option and fail with it, each for its own reason in the Triple. "123 45 67" and "1234567" should be valid both ways, and null should fail the minimum size both ways. One case with a non-breaking space and one with letters would fix the edges of the separator set. isValidMobileNumber should give the same answer as the first Triple value whenever the dial code is not null, and false when it is null.

@@ -9,6 +9,10 @@
  * Validates the mobile number format.
  * * The number must not start with 0.
  * * The number must consist of at least 7 digits.
+ *
+ * By default every character of the number is counted, so a number typed with spaces or hyphens
+ * can pass with fewer digits. Callers that accept such input can ask for separators to be ignored;
+ * the rules then apply to what remains. Other characters, such as letters, are always counted.
  */
 object ValidationHelperMobileNumber {
 
@@ -16,17 +20,25 @@
     private const val MINIMUM_SIZE_POST_NUMBER_START = 7
     private const val MOBILE_NUMBER_REMINDER_MONTH_DELAY = 3
 
+    // Characters commonly used to group the digits of a number. Whitespace is handled separately.
+    private const val NUMBER_SEPARATORS = "-./()"
+
     /**
      * Validates the mobile number format.
      * @param [dialCode] The country code.
      * @param [number] The mobile number.
+     * @param [ignoreSeparators] *true* to leave out whitespace and separators before checking.
      * @return *true*, if the number matches the format requirements.
      */
-    fun isValidMobileNumber(dialCode: String?, number: String?): Boolean {
+    @JvmOverloads
+    fun isValidMobileNumber(dialCode: String?,
+                            number: String?,
+                            ignoreSeparators: Boolean = false): Boolean {
+        val checkedNumber = numberToCheck(number, ignoreSeparators)
         // A null number is not "forbidden", but its length counts as 0, so it still fails the
         // minimum size.
-        val startsWithForbiddenNumber = number?.startsWith(FORBIDDEN_POST_NUMBER_START) ?: false
-        val belowMinimumSize = (number?.length ?: 0) < MINIMUM_SIZE_POST_NUMBER_START
+        val startsWithForbiddenNumber = checkedNumber?.startsWith(FORBIDDEN_POST_NUMBER_START) ?: false
+        val belowMinimumSize = (checkedNumber?.length ?: 0) < MINIMUM_SIZE_POST_NUMBER_START
         // dialCode is checked only for null, not for its content.
         return dialCode != null
                 && !startsWithForbiddenNumber
@@ -36,15 +48,34 @@
     /**
      * Validates the mobile number and returns the reasons.
      * @param [number] The mobile number.
-     * @return a Triple of *(valid, startsWithForbiddenNumber, belowMinimumSize)*
+     * @param [ignoreSeparators] *true* to leave out whitespace and separators before checking.
+     * @return a Triple of *(valid, startsWithForbiddenNumber, belowMinimumSize)*. With
+     * [ignoreSeparators], both reasons refer to the number without its separators.
      */
-    fun isValidMobileNumberDetailed(number: String?): Triple<Boolean, Boolean, Boolean> {
-        val startsWithForbiddenNumber = number?.startsWith(FORBIDDEN_POST_NUMBER_START) ?: false
-        val belowMinimumSize = (number?.length ?: 0) < MINIMUM_SIZE_POST_NUMBER_START
+    @JvmOverloads
+    fun isValidMobileNumberDetailed(number: String?,
+                                    ignoreSeparators: Boolean = false): Triple<Boolean, Boolean, Boolean> {
+        val checkedNumber = numberToCheck(number, ignoreSeparators)
+        val startsWithForbiddenNumber = checkedNumber?.startsWith(FORBIDDEN_POST_NUMBER_START) ?: false
+        val belowMinimumSize = (checkedNumber?.length ?: 0) < MINIMUM_SIZE_POST_NUMBER_START
         // Unlike isValidMobileNumber, this ignores the dial code.
         val valid = !startsWithForbiddenNumber
                 && !belowMinimumSize
         return Triple(valid, startsWithForbiddenNumber, belowMinimumSize)
+    }
+
+    /**
+     * Determines the text to which the format rules apply.
+     * @param [number] The mobile number as entered.
+     * @param [ignoreSeparators] *true* to leave out whitespace and separators.
+     * @return the number to check, or null if there is no number.
+     */
+    private fun numberToCheck(number: String?, ignoreSeparators: Boolean): String? {
+        if (!ignoreSeparators) {
+            return number
+        }
+        // Only separators are dropped. Letters and other characters stay and are counted.
+        return number?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     /**
